On Android 12 and later, a user or the system can withhold the right to set exact alarms. Appointment arrival monitoring and arrival snooze both depend on exact alarms, so scheduling either one then fails with a SecurityException and the patient gets nothing. Please keep both working in that situation, accepting that the alarm may come some minutes late. Devices that allow exact alarms should keep their current timing. Since an alarm can now arrive late, a snooze that is delivered after the arrival window has closed should do nothing, whichever kind of alarm delivered it.

Two paths in this class hand an alarm to the platform. One wakes the receiver when an appointment's arrival window opens, and the other wakes it when a snooze runs out. Both call setExact with RTC_WAKEUP directly, without first asking whether the app may do so. That was harmless for a long time, because exact alarms needed no special access.

From API 31 that is no longer true for apps targeting that level or higher. Exact alarms need an access that the user can switch off, and newer releases do not grant it to every fresh install. Without it, setExact throws a SecurityException. Nothing around either call catches it, so the exception travels up to whoever asked for the alarm. When stored monitoring is restored, the appointment is saved just before the alarm is scheduled, so the failure leaves a stored appointment with no alarm behind it. The check-in screens that call the snooze method would meet the same exception.

The platform offers a direct question, canScheduleExactAlarms, and a reasonable second best, setWindow, which needs no special access. I want one private method that both paths use. It asks the question, sets an exact alarm when allowed, and otherwise sets a windowed alarm from the same trigger time. The question only exists from API 31, so the version check comes first and older devices go straight to setExact as they do today. The class already relies on Build.VERSION, so this needs no new import.

I considered catching the SecurityException instead. It would work, but it uses a failure as a branch and could hide a SecurityException with some other cause. Sending the user to the system settings page is another possibility, but these alarms are also set from code that restores monitoring after device events, where no screen may be showing. Degrading quietly suits both situations, and a settings prompt can still be added separately in the user interface.

For the window length I choose ten minutes. Android 12 and later stretch shorter windows to that length anyway, so a smaller number would promise a precision the system does not give. A window also never fires before its start, and that matters here: the arrival alarm must not run before the arrival window opens. Moving the trigger earlier to make up for the possible delay would break that, so the trigger time stays exactly the start of the window.

Take an appointment whose arrival window runs from 09:00 to 09:30 on a device where exact alarms are refused. Under the present lines setExact is called for 09:00 and throws, so no alarm exists. Under the new lines setWindow is called for 09:00 with ten minutes of slack, and the receiver is woken somewhere between 09:00 and 09:10 unless the device is in a deep idle state. Where exact alarms are allowed, the call is the same setExact for 09:00 in both versions.

Slack has a consequence for snoozes. Suppose a snooze for that appointment is due at 09:27. As a windowed alarm it may arrive as late as 09:37, after the window has closed. Today the receiver builds the appointment from the extra and passes it straight to handleArrivedAppointment with no look at the clock, so a delivery at 09:34 would still be treated as an arrival. The receiver should compare the window end with the current time first. A delivery at 09:29 is then handled, one at 09:34 is ignored, and one at exactly 09:30 still counts, because only a window end earlier than now is rejected. The check applies to exact snoozes that are delivered late as well, since their window is just as closed.

Cancelling needs no attention. AlarmManager.cancel matches on the PendingIntent, not on how the alarm was set, and both paths keep building theirs with the same two methods as before. The method that schedules the arrival alarm has "Exact" in its name, which would stop being true, so I rename it. It is private, and only the restore and record paths call it, so nothing outside the class is affected.

One limit remains to be checked. Android 12 exempts apps woken by an exact alarm from its ban on starting foreground services from the background, and a windowed alarm probably does not earn that exemption. The arrival service start may therefore be refused on this path. The service start method probably already deals with that refusal, and also with a window that has ended, but both should be confirmed there. Even so, being woken late is better than never being woken.

Tests should set the exact alarm access explicitly both ways on API 31 or higher. With access, the scheduled alarm should have the window start as its trigger and no slack; without it, the same trigger with a ten minute window and no exception. The same pair belongs to the snooze. For the receiver, a snooze broadcast for an appointment whose window is still open should reach arrival handling, and one whose window has ended should not.

@@ -34,6 +34,12 @@
  */
 public class AppointmentArrivalMonitoringManager extends BroadcastReceiver {
     /**
+     * How late an alarm may fire when the system does not let us set exact alarms.
+     * Android 12+ stretches shorter windows to ten minutes, so there is no point in asking for less.
+     */
+    private static final long INEXACT_ALARM_WINDOW_MILLIS = 1000 * 60 * 10;
+
+    /**
      * Cancel a previous alarm to trigger arrival actions for an appointment
      * @param context The context to work in.
      * @param appt The appointment that will be monitored
@@ -213,7 +219,7 @@
             if (phase == MonitoredForArrivalAppointment.MonitoringPhase.ALARM_MANAGER) {
                 // Write it back to storage, then schedule the alarm.
                 AppointmentArrivalStore.getInstance().saveAppointment(cxt, appt);
-                scheduleExactAlarm(cxt, appt);
+                scheduleArrivalAlarm(cxt, appt);
             } else if (phase == MonitoredForArrivalAppointment.MonitoringPhase.ARRIVAL_WINDOW) {
                 // Write it back to storage, then start actively monitoring.
                 AppointmentArrivalStore.getInstance().saveAppointment(cxt, appt);
@@ -234,14 +240,40 @@
         BroadcastManager.sendBroadcast(context, stopServiceIntent);
     }
 
-    private static void scheduleExactAlarm(@NonNull Context cxt, @NonNull MonitoredForArrivalAppointment appt) {
-        final long triggerAtMillis = appt.getArrivalWindowStartMillis();
-        AlarmManager alarmManager = (AlarmManager)cxt.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = createArrivalPendingIntent(cxt, appt);
-
-        // RTC_WAKEUP with setExact fires at the wall-clock alarm time even if the device is
-        // asleep.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+    /**
+     * Set the alarm that calls into this receiver when the arrival window opens
+     * @param cxt Context to work in
+     * @param appt The appointment that will be monitored
+     */
+    private static void scheduleArrivalAlarm(@NonNull Context cxt, @NonNull MonitoredForArrivalAppointment appt) {
+        setWakeupAlarm(cxt, appt.getArrivalWindowStartMillis(), createArrivalPendingIntent(cxt, appt));
+    }
+
+    /**
+     * Set a one-time alarm that wakes the device, as precisely as the system allows
+     * @param context Context to work in
+     * @param triggerAtMillis Wall-clock time of the alarm; it never fires earlier than this
+     * @param pi The intent to send when the alarm triggers
+     */
+    private static void setWakeupAlarm(Context context, long triggerAtMillis, PendingIntent pi) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        if (canSetExactAlarms(alarmManager)) {
+            // RTC_WAKEUP with setExact fires at the wall-clock alarm time even if the device is
+            // asleep.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else {
+            // setExact would throw here. A late alarm is better than none.
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, INEXACT_ALARM_WINDOW_MILLIS, pi);
+        }
+    }
+
+    /**
+     * @param alarmManager The system alarm manager
+     * @return Whether exact alarms may be set; before Android 12 they always may
+     */
+    private static boolean canSetExactAlarms(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
     }
 
     public static void snoozeAppointment(Context context, MonitoredForArrivalAppointment appt) {
@@ -263,10 +295,7 @@
         // it.
         appt.setSnoozed(true);
 
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = createSnoozePendingIntent(context, appt);
-
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, snoozeTimeMillis, pi);
+        setWakeupAlarm(context, snoozeTimeMillis, createSnoozePendingIntent(context, appt));
     }
 
     /**
@@ -289,7 +318,7 @@
 
         if (currentPhase == MonitoredForArrivalAppointment.MonitoringPhase.ALARM_MANAGER) {
             // Schedule the alarm.
-            scheduleExactAlarm(context, appt);
+            scheduleArrivalAlarm(context, appt);
         } else if (currentPhase == MonitoredForArrivalAppointment.MonitoringPhase.ARRIVAL_WINDOW) {
             // Start actively monitoring.
             handleArrivalWindow(context, appt);
@@ -427,10 +456,15 @@
         String encryptedAppt = intent.getStringExtra("AppointmentLocationManager#EXTRA_APPOINTMENT_ARRIVAL_ENCRYPTED_APPOINTMENT");
         if (!TextUtils2.isEmpty(encryptedAppt)) {
             boolean snoozed = intent.getBooleanExtra("apptsnooze", false);
-            // A snooze alarm goes straight to arrival handling; an arrival alarm starts the
-            // monitoring service.
+            // A snooze alarm goes to arrival handling while the arrival window is open; an arrival
+            // alarm starts the monitoring service.
             if (snoozed) {
-                AppointmentLocationManager.handleArrivedAppointment(context, new MonitoredForArrivalAppointment(encryptedAppt));
+                MonitoredForArrivalAppointment appt = new MonitoredForArrivalAppointment(encryptedAppt);
+
+                // The alarm may be delivered late, after the arrival window has closed.
+                if (appt.getArrivalWindowEndMillis() >= System.currentTimeMillis()) {
+                    AppointmentLocationManager.handleArrivedAppointment(context, appt);
+                }
             } else {
                 startArrivalService(context, encryptedAppt);
             }
